A pickup letter carries its weight, its statement's money figures and its contract's price and quantity only as text. Any screen that wants to compare, sum or show payment progress has to parse those strings and decide alone what a blank or a missing balance means. Callers should be able to get each figure as an exact number, with nothing returned when the text is not a number. They should also get the amount still owed, the whole percentage paid, and whether a letter is unpaid, partly paid, paid or unknown. The existing text values and the JSON must stay as they are.

The letter and its two nested types declare every quantity and money figure as a nullable String: amount on the letter, checkupTotalAmount, moneyReceived, moneyReceivable and restMoney on the statement, totalPrice and totalAmount on the contract. The comment on the statement type says outright that arithmetic needs parsing by the caller. That is fine for printing a figure, but a caller cannot ask even a simple question, such as whether anything is still owed, without first writing a parser.

The trouble is less the parsing itself than the decisions that come with it. Each caller has to settle what to do with null, with blank text, with text that is no number, and with a balance the payload leaves out while the other two sums are there. Two screens that settle these differently will show different payment states for the same letter. The type that knows which figures belong together is the right place to settle them once.

The most direct alternative is to change the properties from String to BigDecimal. I reject that because the mapper passes entity.amount() on as it stands, so changing the type risks breaking code that works today. It would also alter what is written back: a text value could come out as a JSON number, and one malformed figure could fail the decoding of the whole letter. The strings therefore stay the decoded properties, and the numbers are read from them on request.

Adding new abstract methods is not an option either, since AutoValue treats each of those as a property that must be filled and serialised. Concrete methods on the abstract classes are left alone by it, so they add no constructor argument and no JSON key. Every new accessor is therefore an ordinary method with a body, and the header comment says as much so that nobody later turns one into a property by accident.

For the number type I choose BigDecimal over double. These are weights and sums of money, and a balance worked out by subtraction has to be exactly zero when the two sides match, which binary floating point does not promise. The price is that equals on BigDecimal takes scale into account, so 0 and 0.00 are not equal. I only look at signum when judging a sum, and that treats both as zero.

All the readers go through one private parseDecimal. It trims the text and returns null for null, blank or anything BigDecimal rejects. Throwing would be wrong for a value that merely arrives in a payload, and returning zero would be worse, because an unreadable balance would then look like a settled one. A caller that needs to tell a missing figure from a malformed one still has the original string beside it.

I deliberately do not strip thousands separators or unit suffixes. Nothing in these lines says that such text occurs, and guessing at it could turn a comma meant as a decimal mark into a figure a thousand times too large. So "1,250" reads as null, while " 12.50 " reads as 12.50 with its scale kept, and 1.25E3 is accepted as a number as well.

The amount still owed needs one rule of precedence. When restMoney is readable it wins, because it is the figure the payload itself states, and it may reflect adjustments the other two do not show. Only when it is missing or unreadable do I subtract moneyReceived from moneyReceivable, and if either of those is unreadable too, the answer is null. The result may be negative after an overpayment, and I leave it so rather than hide the surplus.

The payment state follows from that. No known outstanding amount gives UNKNOWN, and zero or less gives PAID. With something still owed, a positive received sum gives PARTLY_PAID and a zero or negative one gives UNPAID. If money is owed but the received sum is unreadable, I return UNKNOWN: the statement is certainly not settled, but calling it unpaid would claim something the payload does not say. The existing CheckupStatus probably follows the statement's own workflow, so I keep this separate from it.

The percentage uses only the received and receivable sums. It is null when either is unreadable or when the receivable sum is not positive, which also rules out a division by zero. I round down on purpose, so that 100 appears only once the full sum is in, and I clamp to the range 0 to 100 so that an overpayment or a negative correction cannot push a progress bar out of bounds. It can disagree with the state when the stated balance does not match the other two sums, and its comment says which figures it rests on.

On the letter itself the state is available directly. relatedCheckup is nullable, so a letter without a statement answers UNKNOWN instead of forcing a null check on every caller. I do not consult generatedPickupId there, since a statement id alone says nothing about money.

Take a statement with totalTradeReceivables "1000.00", totalPaymentReceived "250" and no totalBalance. Under the present lines the caller gets those two strings and a null restMoney, and nothing else. With the new methods the outstanding amount is 750.00, the percentage is 25 and the state is PARTLY_PAID, while restMoney is still null because the text accessor reports only what was sent.

A second case shows the rounding. With "1000" receivable, "999.99" received and a balance of "0.01", the exact share is 99.999 percent. The new percentage is 99 and the state is PARTLY_PAID, whereas rounding half up would have announced 100 percent with money still owed. If the balance is "0.00" instead, the state becomes PAID through signum, though an equals comparison with BigDecimal.ZERO would have missed it.

Tests should pin down the parser through amountValue with null, blank, padded, grouped and exponent text. For the statement they should cover a stated balance overriding the computed one, the fallback, an overpayment, a zero receivable sum, and each of the four states, plus a letter with no statement. A round trip through the type adapter should confirm that the written keys and strings are the same as before and that none of the derived values appears among them.

@@ -3,9 +3,13 @@
  * whose properties are all nullable. Gson gets the adapter through typeAdapter, which hands off to
  * the AutoValue_ subclass's GsonTypeAdapter. The two nested types, AutoCheckupAbstract under
  * statementDetail and AutoContractAbstract under purSalesContract, each provide their own
- * typeAdapter factory, and their objects decode through those. Quantities and money stay as
- * strings, dates go through whatever Date adapter the Gson instance carries, and statuses and
- * directions map onto EntityEnums types.
+ * typeAdapter factory, and their objects decode through those. Quantities and money are decoded
+ * and written as strings, dates go through whatever Date adapter the Gson instance carries, and
+ * statuses and directions map onto EntityEnums types.
+ *
+ * The methods with a body (the ones ending in Value, and those about payment) are worked out from
+ * those strings on each call. They are not AutoValue properties, so they take no part in the JSON
+ * and must stay non-abstract.
  */
 package com.gallanex.app.store.data.entity.letter;
 
@@ -19,6 +23,8 @@
 import com.gallanex.app.store.data.entity.order.AutoOrderRealStockDetailEntry;
 import com.gallanex.app.store.data.utils.JsonHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +33,34 @@
  */
 @AutoValue
 public abstract class AutoPickupLetterDetail {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * How far a statement has been paid, judged from its money figures alone and independent of
+     * EntityEnums.CheckupStatus.
+     */
+    public enum PaymentState {
+        /**
+         * The figures needed to judge the payment are missing or are not numbers.
+         */
+        UNKNOWN,
+
+        /**
+         * Money is owed and none of it has been received.
+         */
+        UNPAID,
+
+        /**
+         * Some money has been received, but some is still owed.
+         */
+        PARTLY_PAID,
+
+        /**
+         * Nothing is owed any more; an overpaid statement counts as paid too.
+         */
+        PAID
+    }
+
     /**
      * The Gson passed here supplies the delegate adapters for the nested types, lists, enums and
      * dates that the returned adapter uses.
@@ -69,11 +103,21 @@
     /**
      * Written under weight, with totalWeight declared as an alternate name for reading, so a
      * payload carrying {"totalWeight":"12.5"} gives amount() "12.5". The value stays a string, so
-     * no number parsing or rounding happens here.
+     * no number parsing or rounding happens here; amountValue reads the same text as a number.
      */
     @SerializedName(alternate = "totalWeight", value = "weight")
     @Nullable
     public abstract String amount();
+
+    /**
+     * The weight of amount() as an exact number, or null if that text is missing or is not a
+     * number. The scale is kept, so "12.50" gives 12.50; use compareTo rather than equals to
+     * compare two weights.
+     */
+    @Nullable
+    public BigDecimal amountValue() {
+        return parseDecimal(amount());
+    }
 
     @SerializedName("updateUserName")
     @Nullable
@@ -205,6 +249,18 @@
     @Nullable
     public abstract AutoCheckupAbstract relatedCheckup();
 
+    /**
+     * Payment state of the statement under relatedCheckup. A letter without that object is
+     * UNKNOWN, even if generatedPickupId is present, because an id alone says nothing about money.
+     */
+    public PaymentState paymentState() {
+        AutoCheckupAbstract checkup = relatedCheckup();
+        if (checkup == null) {
+            return PaymentState.UNKNOWN;
+        }
+        return checkup.paymentState();
+    }
+
 
     /**
      * Letter status, parsed through the Gson adapter for EntityEnums.PickupLetterStatus.
@@ -221,9 +277,31 @@
     public abstract Boolean realStocksFromUser();
 
     /**
+     * Reads a quantity or a sum of money as it came from the JSON. Surrounding blanks are ignored.
+     * Missing or blank text and text that is not a number, including numbers with thousands
+     * separators or a unit, give null rather than zero, so that an unreadable sum is never taken
+     * for a settled one.
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Statement summary nested under statementDetail; every property is nullable, and received,
-     * receivable and outstanding money stay as strings, so any arithmetic on them needs parsing by
-     * the caller.
+     * receivable and outstanding money are decoded as strings. Each has a counterpart ending in
+     * Value for arithmetic, and outstandingMoney, paymentState and paidPercent combine them.
      */
     @AutoValue
     public abstract static class AutoCheckupAbstract {
@@ -250,6 +328,15 @@
         public abstract String checkupTotalAmount();
 
         /**
+         * 结算总数量 as an exact number, or null if checkupTotalAmount() is missing or is not a
+         * number.
+         */
+        @Nullable
+        public BigDecimal checkupTotalAmountValue() {
+            return parseDecimal(checkupTotalAmount());
+        }
+
+        /**
          * 已收款金额
          */
         @SerializedName("totalPaymentReceived")
@@ -257,6 +344,14 @@
         public abstract String moneyReceived();
 
         /**
+         * 已收款金额 as an exact number, or null if moneyReceived() is missing or is not a number.
+         */
+        @Nullable
+        public BigDecimal moneyReceivedValue() {
+            return parseDecimal(moneyReceived());
+        }
+
+        /**
          * 应收款
          */
         @SerializedName("totalTradeReceivables")
@@ -264,11 +359,86 @@
         public abstract String moneyReceivable();
 
         /**
+         * 应收款 as an exact number, or null if moneyReceivable() is missing or is not a number.
+         */
+        @Nullable
+        public BigDecimal moneyReceivableValue() {
+            return parseDecimal(moneyReceivable());
+        }
+
+        /**
          * 未结款金额
          */
         @SerializedName("totalBalance")
         @Nullable
         public abstract String restMoney();
+
+        /**
+         * 未结款金额 as an exact number, or null if restMoney() is missing or is not a number. This
+         * is only what the payload states; outstandingMoney also covers a payload without it.
+         */
+        @Nullable
+        public BigDecimal restMoneyValue() {
+            return parseDecimal(restMoney());
+        }
+
+        /**
+         * Money still owed. The balance stated in the payload wins; without a readable one it is
+         * the receivable money less the received money. Null if neither way gives a number, and
+         * negative if more has been received than was due.
+         */
+        @Nullable
+        public BigDecimal outstandingMoney() {
+            BigDecimal stated = restMoneyValue();
+            if (stated != null) {
+                return stated;
+            }
+            BigDecimal receivable = moneyReceivableValue();
+            BigDecimal received = moneyReceivedValue();
+            if (receivable == null || received == null) {
+                return null;
+            }
+            return receivable.subtract(received);
+        }
+
+        /**
+         * Judges the payment from outstandingMoney and, while something is owed, from the received
+         * money. If money is owed but the received sum is unreadable the state is UNKNOWN, since
+         * the payload does not tell whether a part has been paid.
+         */
+        public PaymentState paymentState() {
+            BigDecimal outstanding = outstandingMoney();
+            if (outstanding == null) {
+                return PaymentState.UNKNOWN;
+            }
+            if (outstanding.signum() <= 0) {
+                return PaymentState.PAID;
+            }
+            BigDecimal received = moneyReceivedValue();
+            if (received == null) {
+                return PaymentState.UNKNOWN;
+            }
+            return received.signum() > 0 ? PaymentState.PARTLY_PAID : PaymentState.UNPAID;
+        }
+
+        /**
+         * Received money as a whole percentage of the receivable money, from 0 to 100. It is
+         * rounded down, so 100 means that the full sum has been received. The stated balance is
+         * not consulted. Null if either sum is unreadable or the receivable money is not positive.
+         */
+        @Nullable
+        public Integer paidPercent() {
+            BigDecimal receivable = moneyReceivableValue();
+            BigDecimal received = moneyReceivedValue();
+            if (receivable == null || received == null || receivable.signum() <= 0) {
+                return null;
+            }
+            return received.multiply(HUNDRED)
+                    .divide(receivable, 0, RoundingMode.DOWN)
+                    .max(BigDecimal.ZERO)
+                    .min(HUNDRED)
+                    .intValue();
+        }
 
         /**
          * 创建时间
@@ -332,6 +502,15 @@
         @Nullable
         public abstract String totalPrice();
 
+        /**
+         * The price of totalPrice() as an exact number, or null if that text is missing or is not
+         * a number.
+         */
+        @Nullable
+        public BigDecimal totalPriceValue() {
+            return parseDecimal(totalPrice());
+        }
+
         @SerializedName("status")
         @Nullable
         public abstract EntityEnums.ContractStatus contractStatus();
@@ -346,7 +525,18 @@
         public abstract String totalAmount();
 
         /**
-         * Unit for totalAmount, kept as its own string and never combined with the number here.
+         * The quantity of totalAmount() as an exact number, or null if that text is missing or is
+         * not a number. It is counted in amountUnit, so check the unit before comparing it with a
+         * quantity from elsewhere.
+         */
+        @Nullable
+        public BigDecimal totalAmountValue() {
+            return parseDecimal(totalAmount());
+        }
+
+        /**
+         * Unit for totalAmount and totalAmountValue, kept as its own string and never combined
+         * with the number here.
          */
         @SerializedName("unit")
         @Nullable
